The vertical seek bar does its job, but its touch and progress handling is hard to follow. Clamping to 0–100 is written out twice as hand-rolled if-chains with a bare 100. The touch switch reads the raw action value instead of the masked action. The "show or hide the center label" and "tell the listener" snippets are copied between branches and methods. A bare `onSizeChanged(getWidth(), getHeight(), 0, 0)` call hides why it is there. I want this code to state its intent directly, without changing any value a caller or listener sees today.

The class is a seek bar turned on end. Its touch handling works in two steps. `progressFromTouch` turns the finger's y position into a progress value, and `onTouchEvent` decides what happens on down, move, up and cancel. `setProgress` also updates a centered percentage label, and `setProgressByOnChange` adds a listener call on top of that. None of this is broken. The trouble is that the same small ideas are written out by hand in several places, in a form that hides what they mean.

Clamping is the clearest case. `progressFromTouch` computes `getMax() - (int) (getMax() * event.getY() / getHeight())`. It then runs two `if` statements that force the result into 0 to 100, copies it into a local called `newHeight`, and sets and returns that. The name `newHeight` is misleading, because the value is a progress value and not a height. `setProgress` repeats the same two `if` statements, with the same literal 100, so the label never shows more than 100 or less than 0. A reader has to compare both blocks to see they are the same rule. Anyone who later changes one bound has to remember the other.

I want one small static helper that returns `Math.max(0, Math.min(MAX_PERCENT, value))`, with the 100 held in a named constant. Both sites then call it. I keep the bound at 100 on purpose and do not switch it to `getMax()`. The touch mapping scales by `getMax()` but clamps to the literal, so with a max other than 100 the two differ. Changing that would change what touches produce and what the label says. That is a behaviour question, not an idiom question, so it stays out of this work. The constant's comment says what it bounds, and the existing Javadoc on `progressFromTouch` points at it instead of repeating the number.

Two examples show the mapping stays the same. With max 100, a height of 400 and y of 100, the expression gives 100 - (int) 25.0 = 75. Neither `if` fires today, and the helper returns 75 as well. With y of -40, a finger dragged above the view, the expression gives 100 - (int) -10.0 = 110. Today the second `if` turns that into 100. Through the helper, `Math.min(100, 110)` is 100 and `Math.max(0, 100)` stays 100. With y of 500 the expression gives 100 - 125 = -25. Both versions give 0. The cast and the float arithmetic are kept as they are, so truncation toward zero is unchanged.

The second idiom is the switch over `event.getAction()`. For the four cases handled here, the raw action and the masked action are the same, because only pointer-down and pointer-up events carry a pointer index in the high bits. Still, `getActionMasked()` is the normal way to switch on a `MotionEvent`. It says plainly that only the action kind matters. With the raw value, a later added `ACTION_POINTER_UP` case would silently fail to match. Under the masked value, pointer events still fall into `default` and do nothing. The return value stays `true` for every action while enabled, and `false` when disabled.

The third point is repetition inside the switch. Down, up and cancel each contain the same three lines: a null check on `centerTextView` followed by `setVisibility(VISIBLE)` or `setVisibility(GONE)`. I fold these into a private `setCenterLabelVisible(boolean)`. Each branch then reads as what it does: down shows the label, up and cancel hide it. The order inside the up branch matters and is kept. First the touch is turned into progress, then the listener hears that value, then the label hides.

The listener call is the fourth point. `onTouchEvent` checks `progressListener` for null before calling `onProgress(progress)`, and `setProgressByOnChange` repeats that check before calling `onProgress(getProgress())`. A private `notifyProgress(int)` keeps the null check in one place. Each caller still chooses which value to pass. The touch path passes the clamped value from `progressFromTouch`. `setProgressByOnChange` still passes `getProgress()`, the value the superclass kept, as its Javadoc promises. This matters because a negative or oversized argument to `setProgressByOnChange` is bounded by the superclass and not by our clamp, so the two paths must not be merged into one value source.

The last idiom is in `setProgress`. After `super.setProgress`, it calls `onSizeChanged(getWidth(), getHeight(), 0, 0)`. Our `onSizeChanged` override swaps width and height before passing them up. The explaining comment sits in `setProgress`, far from the reason the call is needed. It is probably there because the superclass places its thumb and track by the size it was given, and with the rotated drawing the layout has to be worked out again whenever progress moves. I keep the exact call, but wrap it in a private `refreshThumbPosition()` whose Javadoc carries the explanation. `setProgress` then reads as three clear steps: store the value, refresh the layout, update the label. I considered replacing the call with `invalidate()`. That would only redraw and would not repeat the size handling the superclass does. So it could leave the thumb in the wrong spot, which is exactly the kind of change this task must avoid.

After this, `setProgress` keeps its existing comment about only the label being clamped, reworded slightly since the clamp is now an expression. The label text is built from `clampPercent(progress) + "%"`, so `setProgress(150)` still sets the superclass value first and shows "100%". `setProgress(-5)` shows "0%". Those are the same strings as today. The `synchronized` modifiers on `setProgress` and `setProgressByOnChange` stay, even though `synchronized` is not part of a Java method's signature.

One edge case is construction order. The progress-bar constructors probably call `setProgress` while the superclass is still initialising, before this class's instance fields are assigned. The new helpers are safe there. `clampPercent` is static and reads a static constant, and `setCenterLabelVisible` and `notifyProgress` both keep their null checks. `refreshThumbPosition` runs the same `onSizeChanged` call that already runs at that point today, so nothing new happens during construction.

The helpers are all private, and the constant is private too. The public surface stays as it is: both constructors, `onTouchEvent`, `setBottomShowProgressTextView`, `setCenterShowProgressTextView`, `setOnProgress`, `setProgress`, `setProgressByOnChange`, `setVisibility` and the `OnProgress` interface. Code that configures the bar, and any layout that inflates it, keeps working unchanged. I place the helpers together after `setVisibility` and before the nested interface, so the public methods still read first.

A test should pin down the behaviour that has to stay fixed. It needs a bar with max 100 and height 400. A down, move, up sequence at y 100 must leave progress at 75, call the listener exactly once with 75, and leave the center label `GONE`. A down at y -40 must give 100, a down at y 500 must give 0, and the label must read "100%" and "0%" in those cases. A cancel after a down must hide the label without calling the listener. `setProgressByOnChange(150)` must call the listener with whatever `getProgress()` reports, not with 150 and not with the clamped value. The label must read "100%". Calling `onTouchEvent` while disabled must return false and change nothing.

Taken together, the change has no visible effect for callers, the listener or the label. It removes the duplicated if-chains and the repeated null checks, gives the 100 bound a name, switches the touch switch to the masked action, and names the layout-refresh call so its purpose sits next to it.

@@ -16,6 +16,9 @@
 
 public class VerticalSeekBar extends AppCompatSeekBar {
 
+  /** Upper end of the range that touch progress and the center label are clamped to. */
+  private static final int MAX_PERCENT = 100;
+
   private TextView centerTextView;
   private TextView bottomTextView;
   private OnProgress progressListener;
@@ -30,19 +33,12 @@
 
   /**
    * Progress grows toward the top. With max 100, a height of 400 and y 100, it is 100 - 25 = 75.
-   * Touches outside the view are clamped to 0 to 100.
+   * Touches outside the view are clamped to 0 to {@link #MAX_PERCENT}.
    */
   private int progressFromTouch(MotionEvent event) {
-    int newProgress = getMax() - (int) (getMax() * event.getY() / getHeight());
-    if (newProgress < 0) {
-      newProgress = 0;
-    }
-    if (newProgress > 100) {
-      newProgress = 100;
-    }
-    int newHeight = newProgress;
-    setProgress(newHeight);
-    return newHeight;
+    int newProgress = clampPercent(getMax() - (int) (getMax() * event.getY() / getHeight()));
+    setProgress(newProgress);
+    return newProgress;
   }
 
   @Override
@@ -75,34 +71,21 @@
     }
 
     // Only a lift notifies the listener. Moves update the bar silently, and a cancel just hides
-    // the label.
-    switch (event.getAction()) {
+    // the label. The masked action is used so pointer events fall through to the default case.
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         progressFromTouch(event);
-        if (centerTextView != null) {
-          centerTextView.setVisibility(VISIBLE);
-        }
-
+        setCenterLabelVisible(true);
         break;
       case MotionEvent.ACTION_MOVE:
         progressFromTouch(event);
         break;
       case MotionEvent.ACTION_UP:
-        int progress = progressFromTouch(event);
-        if (progressListener != null) {
-          progressListener.onProgress(progress);
-        }
-
-        if (centerTextView != null) {
-          centerTextView.setVisibility(GONE);
-        }
-
+        notifyProgress(progressFromTouch(event));
+        setCenterLabelVisible(false);
         break;
-
       case MotionEvent.ACTION_CANCEL:
-        if (centerTextView != null) {
-          centerTextView.setVisibility(GONE);
-        }
+        setCenterLabelVisible(false);
         break;
       default:
         break;
@@ -125,17 +108,10 @@
   @Override
   public synchronized void setProgress(int progress) {
     super.setProgress(progress);
-    // Re-runs the size handling with the current size, which the override swaps before passing on.
-    onSizeChanged(getWidth(), getHeight(), 0, 0);
-    // This clamp affects only the label text; the superclass already holds the value.
-    if (progress < 0) {
-      progress = 0;
-    }
-    if (progress > 100) {
-      progress = 100;
-    }
+    refreshThumbPosition();
+    // Only the label text is clamped; the superclass already holds the value.
     if (centerTextView != null) {
-      centerTextView.setText(progress + "%");
+      centerTextView.setText(clampPercent(progress) + "%");
     }
   }
 
@@ -144,9 +120,7 @@
    */
   public synchronized void setProgressByOnChange(int progress) {
     setProgress(progress);
-    if (progressListener != null) {
-      progressListener.onProgress(getProgress());
-    }
+    notifyProgress(getProgress());
   }
 
   @Override
@@ -157,6 +131,31 @@
     }
   }
 
+  /** Limits a value to the 0 to {@link #MAX_PERCENT} range used by touches and the label. */
+  private static int clampPercent(int value) {
+    return Math.max(0, Math.min(MAX_PERCENT, value));
+  }
+
+  private void setCenterLabelVisible(boolean visible) {
+    if (centerTextView != null) {
+      centerTextView.setVisibility(visible ? VISIBLE : GONE);
+    }
+  }
+
+  private void notifyProgress(int progress) {
+    if (progressListener != null) {
+      progressListener.onProgress(progress);
+    }
+  }
+
+  /**
+   * Re-runs the size handling with the current size, which the override swaps before passing
+   * on, so the track and thumb are laid out again for the new value.
+   */
+  private void refreshThumbPosition() {
+    onSizeChanged(getWidth(), getHeight(), 0, 0);
+  }
+
   public interface OnProgress {
 
     void onProgress(int progress);
